When this round-trip test breaks, most failures say nothing useful. A missed click yields a NullPointerException, not a clear failure. A child list that never finishes shows up only as a bare failure on a file-exists check. A missing result intent, view or checkbox throws an exception far from the real cause. Every bare assertion reports only expected against actual, with no word on which step of the round trip went wrong. Each step should fail with a message that names what was expected and where, so a failure can be diagnosed without rerunning the test.

The test walks a full round trip. It writes two junk files, scans on the clean screen, clicks the directory row, captures the started intent and builds the child list from it. It then ticks two rows, presses Clean, polls until the list finishes, and feeds the result back to the clean screen. Every step relies on the one before it. Most of the checks are bare assertEquals, assertTrue or assertFalse calls with no message, and several values are dereferenced without a check at all.

The worst gaps are the ones where a broken step surfaces as an exception somewhere else. If the click on the row does not start anything, getNextStartedActivityForResult returns null. The next line then reads started.requestCode and the test dies with a NullPointerException that says nothing about the click. The same is true of getResultIntent. If the child list finishes without setting a result intent, data is null and data.getLongExtra throws. That points at the cleaned-size line, not at the missing result. The views are the same again. A missing list_view, a missing clean_main_bottom_btn, or a row without a child_checkbox each becomes a NullPointerException on the following method call.

The timeout case is the most misleading. The polling loop runs at most 100 times, pumping 100 ms each, and stops early once list.isFinishing() is true. Nothing checks which way it ended. If the list never finishes, the loop just falls through to assertFalse(a.exists()). That fails with a plain AssertionError and no message, which reads like "the file was not deleted". The real cause may be that the clean never completed. I want an explicit assertion right after the loop that the list is finishing, with a message that states the budget of 100 polls of 100 ms.

The indices used for the click have the same problem. group comes from clean.groups.indexOf and child from indexOf on the group's item list. Either can be -1 if the scan grouped things differently. Passing -1 to onChildClick probably throws from inside the adapter, far from the real cause. The find helper probably already asserts that the row exists, but the position lookups are done here. A check that both indices are non-negative, with the value of child in the message, belongs right after they are computed.

Before ticking, the loop blindly asks the adapter for rows 0 and 1. If the list holds fewer than two rows, getView fails with whatever the adapter throws. An assertion on getAdapter().getCount() being at least 2, which reports the actual count, turns that into a readable failure. Inside the loop I pull the checkbox into a local View and assert it is not null, naming the row index, before calling performClick. That needs an import of android.view.View. The Clean button lookup also becomes a local View. It is checked once for null, then used for the visibility assertion and again for the click, instead of being looked up twice.

Every remaining assertion gets a message naming the step. These are the laid-out rows, the Clean button's visibility, the request code, the component class, the title, the path list, the result code, the reported size, the clean screen's cleanedSize and the removal of the row. The file-exists checks include the file's path. The component is asserted non-null before getClassName is called on it. For the reported size I also check hasExtra on CLEANED_SIZE_KEY first. Today a missing extra falls back to the default 0 and reads as "expected 4000 but was 0", as if the list had cleaned nothing. With the check it is reported as the extra being absent. The one new import for that family is assertNotNull, next to the existing static Assert imports.

I keep this inside the test and do not touch the shared helpers. The same weaknesses might exist in other tests. But this file's job is the round trip, and every message here describes a step of that round trip. Changing pump or scanUntilDone would affect other tests for a reason that has nothing to do with this one. I also do not add a try/catch to rethrow exceptions with context. Plain assertions placed before each dereference give the same information, match how the file already checks things, and keep each failure on its own line.

Nothing is loosened. Every existing comparison keeps its expected value and order. The paths are still checked a before b, the size is still exactly 4000, and the clean screen still has to gain exactly 4000 and drop the row. The new checks all hold whenever the present test passes. A passing run implies a non-null started result, non-null views, at least two rows, a finished list, a result intent carrying the size extra, and valid indices. So the test becomes stricter only in what it names, not in what it accepts.

Two cases show the difference. Suppose the row click starts nothing. Today the failure is a NullPointerException on the line that reads started.requestCode. With the new lines it is an AssertionError saying "clicking the junk row started no activity for a result". Suppose instead the clean never finishes. Today all 100 polls run, and the failure is an unlabelled AssertionError at the first file-exists check. With the new lines it is an AssertionError reading "the child list did not finish within 100 polls of 100 ms after Clean was clicked", raised before any file is examined.

In the normal path, the final assertions still compare clean.cleanedSize against before + 4000 and check that the junk row is gone. If cleanedSize were left unchanged, the message now says it concerns the clean screen after the result. It is no longer just two longs. The comment describing the poll budget stays accurate, since the loop itself is untouched.

@@ -13,6 +13,7 @@
 import static com.solrovia.toolbox.activity.CleanActivityTest.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.solrovia.toolbox.R;
@@ -55,46 +57,70 @@
         CleanItem junk = find(clean, "trash_type_uninstalled_app", "junk");
         int group = clean.groups.indexOf(CleanDeepActivityTest.findGroup(clean, "trash_type_uninstalled_app"));
         int child = clean.groupItems.get("trash_type_uninstalled_app").indexOf(junk);
+        assertTrue("the uninstalled-app group is missing from clean.groups", group >= 0);
+        assertTrue("the junk row is missing from the uninstalled-app group's items, got index " + child,
+                child >= 0);
 
         // Clicking a directory row starts the child list for a result and passes the title and the
         // file paths, a before b.
         clean.adapter.onChildClick(clean.listView, null, group, child, 0);
         ShadowActivity.IntentForResult started = shadowOf(clean).getNextStartedActivityForResult();
-        assertEquals(CleanBaseActivity.requestCleanActivity, started.requestCode);
-        assertEquals(TrashChildListActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("junk", started.intent.getStringExtra(TrashChildListActivity.TITLE_KEY));
-        assertEquals(Arrays.asList(a.getPath(), b.getPath()),
+        assertNotNull("clicking the junk row started no activity for a result", started);
+        assertEquals("request code of the started child list",
+                CleanBaseActivity.requestCleanActivity, started.requestCode);
+        assertNotNull("the started intent names no component", started.intent.getComponent());
+        assertEquals("activity started by the junk row",
+                TrashChildListActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("title passed to the child list",
+                "junk", started.intent.getStringExtra(TrashChildListActivity.TITLE_KEY));
+        assertEquals("file paths passed to the child list, a before b",
+                Arrays.asList(a.getPath(), b.getPath()),
                 started.intent.getStringArrayListExtra(TrashChildListActivity.PATHLIST_KEY));
 
         TrashChildListActivity list = Robolectric.buildActivity(TrashChildListActivity.class, started.intent)
                 .setup().get();
         ListView listView = (ListView) list.findViewById(R.id.list_view);
+        assertNotNull("the child list has no list_view", listView);
         // below the title bar, the rows and the Clean button show
-        assertTrue(listView.getChildCount() > 0);
+        assertTrue("the child list lays out no rows", listView.getChildCount() > 0);
+        View cleanButton = list.findViewById(R.id.clean_main_bottom_btn);
+        assertNotNull("the child list has no clean_main_bottom_btn", cleanButton);
         // getGlobalVisibleRect returns true only if some part of the button is on screen, so this
         // shows that the rows do not push it out of view.
-        assertTrue(list.findViewById(R.id.clean_main_bottom_btn).getGlobalVisibleRect(new Rect()));
+        assertTrue("the Clean button is pushed out of view by the rows",
+                cleanButton.getGlobalVisibleRect(new Rect()));
         // Ticks the first two rows, one for each written file.
+        assertTrue("the child list has " + listView.getAdapter().getCount() + " rows, expected at least 2",
+                listView.getAdapter().getCount() >= 2);
         for (int i = 0; i < 2; i++) {
-            listView.getAdapter().getView(i, null, listView).findViewById(R.id.child_checkbox).performClick();
+            View checkbox = listView.getAdapter().getView(i, null, listView).findViewById(R.id.child_checkbox);
+            assertNotNull("row " + i + " of the child list has no child_checkbox", checkbox);
+            checkbox.performClick();
         }
-        list.findViewById(R.id.clean_main_bottom_btn).performClick();
+        cleanButton.performClick();
         // Waits up to 100 polls of 100 ms for the child list to finish after cleaning.
         for (int i = 0; i < 100 && !list.isFinishing(); i++) {
             pump(100);
         }
-        assertFalse(a.exists());
-        assertFalse(b.exists());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertTrue("the child list did not finish within 100 polls of 100 ms after Clean was clicked",
+                list.isFinishing());
+        assertFalse(a.getPath() + " still exists after cleaning", a.exists());
+        assertFalse(b.getPath() + " still exists after cleaning", b.exists());
+        assertEquals("result code of the child list", Activity.RESULT_OK, shadowOf(list).getResultCode());
         Intent data = shadowOf(list).getResultIntent();
+        assertNotNull("the child list finished without a result intent", data);
+        assertTrue("the result intent carries no cleaned size",
+                data.hasExtra(TrashChildListActivity.CLEANED_SIZE_KEY));
         // The reported cleaned size is 3000 + 1000 = 4000 bytes.
-        assertEquals(4000, data.getLongExtra(TrashChildListActivity.CLEANED_SIZE_KEY, 0));
+        assertEquals("cleaned size reported by the child list",
+                4000, data.getLongExtra(TrashChildListActivity.CLEANED_SIZE_KEY, 0));
 
         long before = clean.cleanedSize;
         // Handing the result back to the clean screen must add 4000 to cleanedSize and drop the
         // directory row from its group.
         shadowOf(clean).receiveResult(started.intent, Activity.RESULT_OK, data);
-        assertEquals(before + 4000, clean.cleanedSize);
-        assertFalse(clean.groupItems.get("trash_type_uninstalled_app").contains(junk));
+        assertEquals("cleanedSize of the clean screen after the result", before + 4000, clean.cleanedSize);
+        assertFalse("the junk row is still in the uninstalled-app group after the result",
+                clean.groupItems.get("trash_type_uninstalled_app").contains(junk));
     }
 }
